The only pre-loaded STANAG magazine the game can produce is the default one, always thirty M855 rounds. There is no way to get a full magazine of any of the other accepted 5.56x45 rounds, or a partly loaded one, for creative tabs, loot or commands. The list of accepted rounds is also written only as a single boolean chain, so nothing else can walk it. Any accepted 5.56 round should be able to produce a magazine loaded with that round. The accepted-ammo check must behave exactly as it does today, and the default instance must stay thirty M855 rounds.

Today `getDefaultInstance` takes the parent's stack, builds a list of thirty copies of `DEFAULT_AMMO_KEY` ("syvilor:5_56x45_m855") and hands it to `setRounds`. That is the only code path in this class that writes rounds into a fresh stack. The fill loop is wired to one key and one count, so the class cannot describe a magazine holding M995 or tracer rounds, or one holding ten rounds instead of thirty. Any code that wants such a stack has to repeat the parent-stack, list and `setRounds` sequence itself, and it has to know the round key format.

The accepted ammunition lives only inside `isCompatible556Ammo`, as eleven `stack.is(ModItems....get())` clauses joined with `||`. That answers a yes/no question well, but it cannot be iterated. Building one loaded magazine per accepted round would need a second, hand-kept copy of the same eleven items, and the two copies would drift apart as soon as a round is added to one and not the other.

I want one ordered list of the eleven accepted items to drive both the compatibility check and the new loaded variants. I hold it as a `List<Supplier<Item>>` of lambdas that call `.get()` on the `ModItems` entries, rather than as resolved `Item` values. The registry objects are probably deferred, and resolving them in a static initializer could run before registration. With lambdas nothing is resolved until the first check or variant request, which is when the current chain resolves them too. `isCompatible556Ammo` becomes a loop over that list that returns true on the first `stack.is` match and false otherwise. That is the same exact-item test in the same order with the same result, so the 5.56 check on the M9A3 side is unaffected, and so is its use of `instanceof StanagMag30Item`.

Filling moves into one private helper that takes a round key and a count, starts from `super.getDefaultInstance()`, adds the key count times and calls `setRounds` exactly as the current body does. `getDefaultInstance` becomes a call to that helper with `DEFAULT_AMMO_KEY` and `STANAG_CAPACITY`, so the default stack is built the same way as before. The constant's doc comment says it is read by `getCapacity` and by the default fill, and that remains true.

The public additions are `createLoaded(ItemStack)`, which fills to capacity, and `createLoaded(ItemStack, int)`, which takes a round count, plus `getLoadedVariants()`, which returns one full magazine per accepted round in list order. `getAccepted556Ammo()` exposes the resolved items for callers such as creative-tab code that need the items themselves.

A caller holds an ammo stack, not a round key, so the new paths need an item-to-key mapping. I use `BuiltInRegistries.ITEM.getKey(item).toString()`, which gives the "namespace:path" form. `DEFAULT_AMMO_KEY` has the same shape, and the stored keys are probably exactly item registry ids. I still need to check that the M855 item's registry id matches that literal, so that `getLoadedVariants()` and `createLoaded` with an M855 stack give the same rounds as the default instance. I leave `getDefaultInstance` on the literal, so the default result cannot change even if the two turn out to differ.

One alternative is to give `getDefaultInstance` a parameter or a mutable default key, but it is an override with a fixed signature, and item singletons should not carry per-call state. Another is a static factory that takes an ammo key string. That would push the key format onto callers and would accept strings that name no accepted round. Taking an `ItemStack` and reusing the compatibility check keeps every loaded magazine restricted to the eleven accepted items.

For capacity, the new methods call `getCapacity()` rather than `STANAG_CAPACITY`. `AK101MagItem` extends this class, and a subclass that changes its capacity should get variants that match it. For this class both values are 30. The requested count is clamped between zero and `getCapacity()`. Asking for 45 rounds gives a full thirty-round magazine, and a negative count gives an empty one. An empty magazine is the helper running zero iterations and passing an empty list to `setRounds`, which the parent probably already handles for unloaded magazines. If the ammo stack is not an accepted round, including `ItemStack.EMPTY`, `createLoaded` returns `ItemStack.EMPTY` rather than falling back to M855, so a wrong input does not produce a full magazine of rounds nobody asked for.

Here are two examples. Today, for a stack of M995 rounds, `isCompatible556Ammo` returns true and nothing else in the class can use that stack. After the change it still returns true, and `createLoaded` on it gives a magazine whose rounds list is thirty copies of the M995 item's registry key. `createLoaded` with that stack and a count of 10 gives ten copies. For a 7.62 round stack, the check returns false both before and after, and `createLoaded` returns an empty stack. The default instance is thirty "syvilor:5_56x45_m855" entries now and still is afterwards.

The other required updates are small: imports for `Supplier` and `BuiltInRegistries`, and an update to the file's header comment. It currently says `isCompatible556Ammo` lists the eleven items, but the list is about to move into a field that both the check and the variants read. The doc comment on `isCompatible556Ammo` still describes an exact match against eleven items, and that stays accurate. `initializeClient` and the handling-value overrides do not change, and neither do the members `AK101MagItem` overrides, so the subclass compiles as before.

Tests should pin down several things. `isCompatible556Ammo` should return true for each of the eleven items and false for an empty stack and for a non-5.56 round. The default instance should hold exactly thirty M855 keys. `getLoadedVariants()` should have eleven entries in list order, each holding `getCapacity()` copies of its own item's key. `createLoaded` should clamp 45 to 30 and -1 to 0, and should return `ItemStack.EMPTY` for incompatible input. A check that the M855 variant's rounds equal the default instance's rounds would also catch any mismatch between the registry key and `DEFAULT_AMMO_KEY`.

@@ -1,7 +1,8 @@
 /*
  * A 30-round 5.56x45 magazine built on the AK-74 magazine type, replacing its capacity, caliber,
  * handling values, default contents and renderer. The default stack is the parent's stack filled
- * with thirty M855 keys, isCompatible556Ammo lists the eleven accepted 5.56 items, and the
+ * with thirty M855 keys, the eleven accepted 5.56 items are listed once and drive both
+ * isCompatible556Ammo and the pre-loaded magazines for any accepted round, and the
  * renderer is created lazily on the client.
  */
 package syvilor.items.firearm;
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -24,6 +27,23 @@
      */
     public static final int STANAG_CAPACITY = 30;
     private static final String DEFAULT_AMMO_KEY = "syvilor:5_56x45_m855";
+
+    /**
+     * The eleven accepted 5.56x45 rounds, resolved lazily so registration order does not matter.
+     * Both the compatibility check and the loaded variants read this list, in this order.
+     */
+    private static final List<Supplier<Item>> ACCEPTED_556_AMMO = List.of(
+            () -> ModItems.AMMO_5_56X45_M855.get(),
+            () -> ModItems.AMMO_5_56X45_SHELLDROP.get(),
+            () -> ModItems.AMMO_5_56X45_HP.get(),
+            () -> ModItems.AMMO_5_56X45_M855A1.get(),
+            () -> ModItems.AMMO_5_56X45_M856.get(),
+            () -> ModItems.AMMO_5_56X45_M856A1.get(),
+            () -> ModItems.AMMO_5_56X45_M995.get(),
+            () -> ModItems.AMMO_5_56X45_MK255.get(),
+            () -> ModItems.AMMO_5_56X45_MK318.get(),
+            () -> ModItems.AMMO_5_56X45_SSA_AP.get(),
+            () -> ModItems.AMMO_5_56X45_WARMAGEDDON.get());
 
     public StanagMag30Item(Item.Properties properties) {
         super(properties);
@@ -71,11 +91,45 @@
 
     @Override
     public ItemStack getDefaultInstance() {
+        // Thirty copies of the M855 key give a full magazine of the default round.
+        return filledStack(DEFAULT_AMMO_KEY, STANAG_CAPACITY);
+    }
+
+    /**
+     * A full magazine of the given round, or ItemStack.EMPTY if the round is not accepted.
+     */
+    public ItemStack createLoaded(ItemStack ammoStack) {
+        return createLoaded(ammoStack, getCapacity());
+    }
+
+    /**
+     * A magazine holding count rounds of the given type, clamped between zero and capacity,
+     * or ItemStack.EMPTY if the round is not accepted.
+     */
+    public ItemStack createLoaded(ItemStack ammoStack, int count) {
+        if (!isCompatible556Ammo(ammoStack)) {
+            return ItemStack.EMPTY;
+        }
+        int rounds = Math.max(0, Math.min(count, getCapacity()));
+        return filledStack(ammoKey(ammoStack.getItem()), rounds);
+    }
+
+    /**
+     * One full magazine per accepted round, in the order of the accepted list.
+     */
+    public List<ItemStack> getLoadedVariants() {
+        List<ItemStack> variants = new ArrayList<>();
+        for (Supplier<Item> ammo : ACCEPTED_556_AMMO) {
+            variants.add(filledStack(ammoKey(ammo.get()), getCapacity()));
+        }
+        return variants;
+    }
+
+    private ItemStack filledStack(String ammoKey, int count) {
         ItemStack stack = super.getDefaultInstance();
         List<String> rounds = new ArrayList<>();
-        // Thirty iterations give a full magazine of the M855 key.
-        for (int i = 0; i < STANAG_CAPACITY; i++) {
-            rounds.add(DEFAULT_AMMO_KEY);
+        for (int i = 0; i < count; i++) {
+            rounds.add(ammoKey);
         }
         setRounds(stack, rounds);
         return stack;
@@ -101,16 +155,26 @@
      * Exact item match against eleven 5.56x45 ammo items; any other stack returns false.
      */
     public static boolean isCompatible556Ammo(ItemStack stack) {
-        return stack.is(ModItems.AMMO_5_56X45_M855.get())
-                || stack.is(ModItems.AMMO_5_56X45_SHELLDROP.get())
-                || stack.is(ModItems.AMMO_5_56X45_HP.get())
-                || stack.is(ModItems.AMMO_5_56X45_M855A1.get())
-                || stack.is(ModItems.AMMO_5_56X45_M856.get())
-                || stack.is(ModItems.AMMO_5_56X45_M856A1.get())
-                || stack.is(ModItems.AMMO_5_56X45_M995.get())
-                || stack.is(ModItems.AMMO_5_56X45_MK255.get())
-                || stack.is(ModItems.AMMO_5_56X45_MK318.get())
-                || stack.is(ModItems.AMMO_5_56X45_SSA_AP.get())
-                || stack.is(ModItems.AMMO_5_56X45_WARMAGEDDON.get());
+        for (Supplier<Item> ammo : ACCEPTED_556_AMMO) {
+            if (stack.is(ammo.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The accepted 5.56x45 ammo items, in the same order the compatibility check uses.
+     */
+    public static List<Item> getAccepted556Ammo() {
+        List<Item> items = new ArrayList<>();
+        for (Supplier<Item> ammo : ACCEPTED_556_AMMO) {
+            items.add(ammo.get());
+        }
+        return items;
+    }
+
+    private static String ammoKey(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
     }
 }
